When a scale asks to be registered, the pairing controller always sends the same fixed six-byte id, so every installation of the app introduces itself identically and there is no way to choose another one. Let the code that creates the controller supply its own six-byte id for registration. An id of any other length should be refused when the controller is created, not during the handshake, and changing the supplied array afterwards must not affect the pairing. Creating the controller without an id must keep working and keep registering with today's id.

The registration id is a literal at the point of use. When byte 24 of the scan record is zero, handleConnection calls registerDevice with byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06), and login and initialization are merged with it before user 1 is bound. Nothing the constructor accepts, neither the device, the peripheral nor the scan record, has any influence on those six bytes. Two phones pairing with two different scales, or with the same one, therefore present the same identity, and an app that wants an id per installation has nowhere to put it.

The id is a property of one pairing, just like the scan record, so I make it a constructor parameter with a default. handleConnection overrides an inherited function that receives only the connection, so the value has to be known before it runs anyway. I considered generating a random id inside the class, but that would change what existing pairings send, and a caller would have no way of learning or storing the value. I also leave the user number in the bindUser call alone. It looks like a similar candidate for an option, but it is a separate decision and it concerns what happens after registration.

The new parameter goes last and defaults to the present six bytes. The code I know of that builds this controller passes the device, the peripheral and the scan record by position, so it still compiles and still registers with the same id. The default moves to a named value in a private companion object. That puts the known id beside the required length and lets the register call simply say which id it uses.

A byte array of the wrong size is the obvious mistake here. If it only surfaced inside registerDevice, the phone would already be connected with its notifications set up, and the failure would probably show up as a malformed frame or a scale that never answers. I check the length at construction with require, and the message gives both the expected and the actual size. The default has six bytes and always passes, so only a caller that supplies its own id can ever meet that exception.

Arrays are mutable, and some time can pass between building the controller and the scale asking for registration. The class therefore keeps its own copy of what it is given. The copy also protects the shared default, because every controller works on its own array and none holds a reference to the one in the companion object. I do not restrict the contents: an id of six zero bytes is accepted, since nothing in this code says which values a scale would reject.

Take a scan record whose byte 24 is 0x00 and a caller that wants 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F. Today there is no way to pass that, and the scale is registered with 0x01 to 0x06. With the parameter, registerDevice receives 0x0A to 0x0F, while leaving it out still yields 0x01 to 0x06. If the caller passes only four bytes, construction fails with "registrationId must be 6 bytes long, but was 4". If byte 24 is 0x01, the registering block is not entered and the id is never sent, which the class documentation should say so that nobody expects it to re-register a scale.

Tests should pin down the default id, a custom id reaching the registration step, lengths of five and seven being refused, and a supplied array that is altered after construction leaving the sent id untouched. One thing still has to be checked outside this class: whether the login step derives anything from the fixed id. It is called with 0x00 and not with the id, so probably not, but that is worth confirming before any caller starts passing its own. The comment above the branch calls the id fixed, which stops being true, so it needs rewording too.

@@ -12,11 +12,29 @@
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
 
+/**
+ * Pairs with one scale and binds user 1 on it.
+ *
+ * @param registrationId the six-byte id to register with when byte 24 of the scan record is zero.
+ * It is not sent to a scale that starts at login. Without it, the same default id is used for
+ * every pairing.
+ * @throws IllegalArgumentException if [registrationId] is not six bytes long
+ */
 internal class Zewa21300V2ScalePairingController(
     device: RxBleDevice,
     peripheral: BluetoothPeripheral,
-    private val scanRecord: CompatScanRecord
+    private val scanRecord: CompatScanRecord,
+    registrationId: ByteArray = DEFAULT_REGISTRATION_ID
 ) : RxBleScanningController(device, peripheral) {
+
+    // copied, so that changing the array after construction cannot alter the id that is sent
+    private val registrationId: ByteArray = registrationId.copyOf()
+
+    init {
+        require(registrationId.size == REGISTRATION_ID_LENGTH) {
+            "registrationId must be $REGISTRATION_ID_LENGTH bytes long, but was ${registrationId.size}"
+        }
+    }
 
     /**
      * zip turns the two notification setups into one inner stream; flattening it and taking its
@@ -24,7 +42,7 @@
      * the result completes empty.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<Record> {
-        // When byte 24 is zero, registration with a fixed six-byte id runs concurrently with login
+        // When byte 24 is zero, registration with the chosen id runs concurrently with login
         // and initialization, since each waits for its own control frame type, and binding starts
         // only after all three finish.
         return ((if (scanRecord.bytes[24] == 0x00.toByte()) {
@@ -32,7 +50,7 @@
                 connection.setupNotification(ACK_UUID),
                 connection.setupNotification(CONTROL_NOTIFICATION_UUID)
             ) { ack, control ->
-                registerDevice(connection, ack, control, byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06))
+                registerDevice(connection, ack, control, registrationId)
                     .mergeWith(handleLogin(connection, ack, control, 0x00))
                     .mergeWith(handleInitialization(connection, ack, control))
                     .andThen(bindUser(connection, ack, control, 1))
@@ -58,4 +76,12 @@
             .ignoreElements()
             .andThen(Observable.empty())
     }
+
+    private companion object {
+
+        const val REGISTRATION_ID_LENGTH = 6
+
+        // used when the caller does not choose an id of its own
+        val DEFAULT_REGISTRATION_ID = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
+    }
 }
